Saving an image from the long-press menu always produces a file ending in .jpg, even when the downloaded picture is really a GIF, PNG or WebP. The saved file then claims a format it does not have, and an animation may be treated as a still photo. Saved pictures should carry the extension matching their actual format, with .jpg kept for JPEGs and anything unrecognised.

The save action builds its target name from `Constants.IMAGE_DOWN_LOAD`, the current time in milliseconds and a fixed ".jpg". Just below, the comment on the `filePic` check says that when a local file exists it is simply copied. So the bytes in the gallery are whatever was downloaded, while the name always says JPEG. Software that judges a file by its extension, which probably includes the media scanner and some gallery or sharing apps, is given the wrong type.

The only trustworthy source for the format is the cached file itself. The image URL is tempting, but a URL need not end in an extension, and one that does can still disagree with the content. The type of the displayed drawable could tell a GIF from a still image, but not a PNG from a JPEG. `BitmapFactory` with `inJustDecodeBounds` reads the image header, fills in `outMimeType` and allocates no pixels, so it is cheap enough to run inside the click handler. It also saves me from writing byte signatures by hand. This needs one new import and a small private helper that maps the reported type to a suffix.

The suffix has to follow the branch that will actually write the file. When `filePic` is set, the copy keeps its format, so the helper decides. When it is null, the file has to come from the bitmap in memory instead. That path probably encodes JPEG, which still has to be checked in `BitmapUtils`, and I leave its name ending in ".jpg" as it is today. The helper recognises GIF, PNG and WebP. Everything else, including a null `outMimeType` from a damaged or unknown file, falls through to ".jpg", so no save that works now gets a stranger name than before.

Take a cached animated GIF saved at time 1700000000000. The present line gives the download prefix followed by 1700000000000.jpg. With the new lines `outMimeType` is "image/gif" and the name ends in 1700000000000.gif. For a cached JPEG the type is "image/jpeg", no comparison matches, and the name ends in 1700000000000.jpg exactly as now. The time-based part is untouched, so saves made at different moments still get different names. What a user will notice is that newly saved PNG and WebP pictures also change extension, not only GIFs.

A test should pin down the mapping with one small real file each of GIF, PNG, WebP and JPEG, plus a text file that is no image at all, which must give ".jpg". The cached file in each case should have a name without a useful extension, to prove that the content decides. It is also worth saving once with `filePic` null and checking that the name still ends in ".jpg". On a device, I would save an animated GIF and confirm that the gallery lists it and plays it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -245,7 +246,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The name is built from the current time in milliseconds, so repeated
                         // saves produce distinct files.
-                        String name = Constants.IMAGE_DOWN_LOAD+(new Date().getTime())+".jpg";
+                        // The suffix follows the real format of the cached file; without one, the
+                        // bitmap is saved as .jpg.
+                        String suffix = filePic != null ? getImageSuffix(filePic) : ".jpg";
+                        String name = Constants.IMAGE_DOWN_LOAD+(new Date().getTime())+suffix;
                         boolean isSuccess = false;
                         //如果有本地文件直接从本地文件copy即可
                         if (filePic != null) {
@@ -411,6 +415,29 @@
         String json = JSON.toJSONString(map);
         LogUtils.info("collect add json", json);
         return json;
+    }
+
+    /**
+     * 根据图片文件的实际格式获取保存时的后缀名，无法识别时使用.jpg
+     * @param file
+     * @return
+     */
+    private String getImageSuffix(File file) {
+        // Reads only the image header, so no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        // outMimeType stays null when the content is not a known image.
+        String mimeType = options.outMimeType;
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
